A user group flagged to use all resource groups does not act that way in the combined object built from its group names. Its own resource map comes back exactly as stored, and only the flag says "all". A role-based object with the all-resources option gets a map that is true everywhere. Both should behave alike, so callers that read the maps see every resource group for such a group.

getUserGroupObject walks the requested groups and reads each group's getRsrcGroupMap(). It stores that map in the group's slot with setRsrcMap and ORs it into the bAllOrRsrc union. getAllRsrcGroup() only feeds setAllRsrcFlg. So a group created with bAllRsrc set to true, but with few or no resource-group IDs, gets a per-group map with almost nothing set. The union that goes into setAllRsrcMap is just as sparse. getRoleResourceObject handles the same idea differently. When allRsg is true, it replaces bRsrcMap with a new array of the same length, filled with true, before storing and merging it. The session client builds its object through both methods depending on how the user authenticated, so the same "all resources" setting gives different maps depending on which path runs.

I want one rule for both paths. When a group has getAllRsrcGroup() true, its map becomes all true, just as allRsg does. I could leave the maps alone and rely on checkAllResourceGroup(). But that only works for callers that check the flag, and getRoleResourceObject already shows that this class fills in the map itself. I will move the filling loop into a private helper, createAllRsrcMap, which takes a length and returns an all-true array. getRoleResourceObject calls it with bRsrcMap.length, so a null map there still fails at the same point and its output does not change. getUserGroupObject calls it for groups whose flag is set. Groups without the flag keep taking their map from a second getRsrcGroupMap() call, as they do now, so their result stays the same.

There is one edge case. A group flagged for all resources might have no stored map at all. In that case I size the new map from the current length of the bAllOrRsrc accumulator, which starts at 1024 entries. Otherwise I keep the stored map's length, because getRoleResourceObject also keeps the caller's length. The all-resources flag, the role bitmaps, the exceptions for missing groups and roles, and the order of the slots stay as they are. So the existing check that HPSIMAdministrator and HPSIMUser together report checkAllResourceGroup() still holds.

As an example, take a group with getAllRsrcGroup() true and a stored map of {true, false, false}. Today its slot holds {true, false, false}, and the union only gains index 0. With the change, the slot holds {true, true, true}. The union gains indexes 0 to 2, up to the length getOrBool produces. Now take a group with the flag false and the same map. It gets {true, false, false} both before and after. For getRoleResourceObject with allRsg true and a three-entry map, the result is {true, true, true} both before and after.

A test should cover a flagged group with a partial map, expecting every slot entry to be true. It should also cover an unflagged group in the same request, expecting its map unchanged, and check that the combined map is the OR of both. The javadoc on getRoleResourceObject needs no change. Its inline comment about the length being kept stays true, and I will reword it to mention the helper.

@@ -552,9 +552,17 @@
 
 				//ResourceGroupマップ
 				boolean[] bRsrcMap = clsData[i].getRsrcGroupMap();
-				// The map is stored as returned by getRsrcGroupMap, so the per-group slot and the
-				// union below use the same values.
-				clsRet.setRsrcMap(i, clsData[i].getRsrcGroupMap());
+				if (clsData[i].getAllRsrcGroup()) {
+					// A group set to use all resource groups gets a map that is true everywhere,
+					// as getRoleResourceObject does for allRsg. The stored length is kept; a group
+					// without a map gets one as long as the union accumulator.
+					bRsrcMap = createAllRsrcMap(bRsrcMap != null ? bRsrcMap.length : bAllOrRsrc.length);
+					clsRet.setRsrcMap(i, bRsrcMap);
+				} else {
+					// The map is stored as returned by getRsrcGroupMap, so the per-group slot and
+					// the union below use the same values.
+					clsRet.setRsrcMap(i, clsData[i].getRsrcGroupMap());
+				}
 				// getOrBool merges this group's map into the running union that goes into
 				// setAllRsrcMap after the loop.
 				bAllOrRsrc = SJcAccountChkUty.getOrBool(bAllOrRsrc, bRsrcMap);
@@ -657,13 +665,10 @@
 
 			//全Resource指定があればRsrcMapを全てtrueにする
 			if (allRsg) {
-				// bRsrcMap.length is read, so bRsrcMap must be non-null here. A new array replaces
-				// the reference, so the caller's array is left as it was, and the length is kept:
-				// a 3-entry map becomes {true, true, true}.
-				bRsrcMap = new boolean[bRsrcMap.length];
-				for (int i=0;bRsrcMap.length>i;i++) {
-					bRsrcMap[i] = true;
-				}
+				// bRsrcMap.length is read, so bRsrcMap must be non-null here. createAllRsrcMap
+				// returns a new array, so the caller's array is left as it was, and the length is
+				// kept: a 3-entry map becomes {true, true, true}.
+				bRsrcMap = createAllRsrcMap(bRsrcMap.length);
 			}
 
 
@@ -702,6 +707,22 @@
 	}
 
 	/**
+	 * 全ての要素がtrueのResourceマップを作成します。<br>
+	 * Used for allRsg in getRoleResourceObject and for groups whose getAllRsrcGroup is true in
+	 * getUserGroupObject.
+	 *
+	 * @param iLength 作成するマップの長さ
+	 * @return        全ての要素がtrueのマップ
+	 */
+	private static boolean[] createAllRsrcMap(int iLength) {
+		boolean[] bMap = new boolean[iLength];
+		for (int i=0;bMap.length>i;i++) {
+			bMap[i] = true;
+		}
+		return bMap;
+	}
+
+	/**
 	 * 廃止されたメソッドです。何も行いません。
 	 */
 	@Deprecated
